The checked-change handler for the stream format radio buttons repeats the same steps three times: cast the owning dialog, check it is not null, ignore unchecked events, fetch the view model and skip the write when it is missing. The three copies differ only in which stream format they store. Any fix to that shared flow has to be made in all three copies, and they can easily drift apart. The shared flow should be written once, with only the choice of format depending on the listener id. What gets stored for each id, and when, must not change.

Today `onCheckedChanged` switches on `listenerId` first and then does the full job inside each case. Each case casts `settingsOwner` to `BaseFragment`, reads `StreamFormatDialog.DEFAULT_POSITION` into a local that is never used, calls `Intrinsics.checkNotNullParameter` on the fragment, and then checks `isChecked`. Only when the button becomes checked does it cast `baseFragment.viewModel` to `SettingsViewModel` and, if that is not null, assign a format to `prefs`. Case 0 stores `StreamFormat.DEFAULT`, case 1 stores `StreamFormat.MPEGTS` and the default branch stores `StreamFormat.HLS`. Apart from those constants and the numbered local names (`baseFragment2`, `i3` and so on), the three branches are identical.

The duplication is the weakness. The comments that explain the unchecked case and the missing view model sit only on the first branch, even though the same rules apply to all three. A maintainer who changes one of those rules in one branch could easily miss the other two. The `int i = StreamFormatDialog.DEFAULT_POSITION` locals do nothing: they are read and then dropped.

I plan to move the common steps in front of the switch. The method first casts the owner and runs the null check. Then it returns early when `isChecked` is false, fetches the view model and returns early when that is null. Only after that does it switch on `listenerId`, and each case holds a single assignment to `vieModel.prefs`. The case labels, their `return;` statements and the comment on the default branch stay where they are. The comments about unchecked events and a missing view model move up to the shared guards they describe, so they now cover every id. The dead `DEFAULT_POSITION` reads go away.

The code also suggests another option: a small helper that maps the id to a format and returns it, so that the method body has a single assignment. I am not doing that, because it would mean writing the type of `prefs` in a method signature. I would be assuming that `StreamFormat`'s constants are themselves of type `StreamFormat`, and I cannot confirm that from these lines. A switch that assigns directly uses the constants exactly as they are used today, so it compiles as long as the current code does.

The order of the checks is kept exactly. The null check on the owner still runs before `isChecked` is looked at, so a null `settingsOwner` still fails the same way for an unchecked event as for a checked one. The view model is still read only when the button becomes checked, and a null view model still means that nothing is written. The fallback also stays: every id other than 0 and 1 still selects HLS. That matters because the dialog builds these listeners with `DEFAULT_POSITION`, `DEFAULT_POSITION + 1` and `DEFAULT_POSITION + 2`. Those ids probably work out to 0, 1 and 2, and the third button relies on the default branch.

Two examples. Take a listener with id 2 whose button becomes checked while the view model is present. Under the current lines the default branch runs its own cast, null check and view model lookup and sets `prefs` to `StreamFormat.HLS`. Under the new lines the shared prologue does those steps once, the switch reaches `default`, and `prefs` is again `StreamFormat.HLS`. Now take id 1 with `isChecked` false. Today case 1 does the null check, skips its `if (isChecked)` block and returns with `prefs` untouched. After the change the null check runs, the early return fires, and `prefs` is again untouched.

No callers need to change. The constructor, the public `listenerId` and `settingsOwner` fields and the listener interface all stay the same, and the dialog goes on passing the owner and an id as it does now. Nothing else in the file depends on the dead locals being removed. The header comment still describes the behaviour correctly: 0 picks DEFAULT, 1 picks MPEGTS, anything else picks HLS, and nothing is persisted here.

A test should pin down the mapping for ids 0, 1 and 2 with a checked event and a present view model. It should check that an unchecked event leaves an existing `prefs` value unchanged for every id, and that a null view model causes no write and no failure. One more case should use an id outside the dialog's range, for example 7, to confirm that it still falls back to HLS.

@@ -16,47 +16,32 @@
 public final class StreamFormatListener implements CompoundButton.OnCheckedChangeListener {
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        BaseFragment baseFragment = (BaseFragment) this.settingsOwner;
+        Intrinsics.checkNotNullParameter(baseFragment, "this$0");
+        // Unchecked events are ignored, so turning a button off never clears or changes
+        // prefs. Only a button becoming checked writes a value.
+        if (!isChecked) {
+            return;
+        }
+        SettingsViewModel vieModel = (SettingsViewModel) baseFragment.viewModel;
+        // Without a view model the choice is dropped, and prefs keeps its earlier
+        // value.
+        if (vieModel == null) {
+            return;
+        }
         switch (listenerId) {
             case 0:
-                BaseFragment baseFragment = (BaseFragment) this.settingsOwner;
-                int i = StreamFormatDialog.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(baseFragment, "this$0");
-                // Unchecked events are ignored, so turning a button off never clears or changes
-                // prefs. Only a button becoming checked writes a value.
-                if (isChecked) {
-                    SettingsViewModel vieModel = (SettingsViewModel) baseFragment.viewModel;
-                    // Without a view model the choice is dropped, and prefs keeps its earlier
-                    // value.
-                    if (vieModel != null) {
-                        vieModel.prefs = StreamFormat.DEFAULT;
-                    }
-                }
+                vieModel.prefs = StreamFormat.DEFAULT;
                 return;
 
             case 1:
-                BaseFragment baseFragment2 = (BaseFragment) this.settingsOwner;
-                int i2 = StreamFormatDialog.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(baseFragment2, "this$0");
-                if (isChecked) {
-                    SettingsViewModel vieModel = (SettingsViewModel) baseFragment2.viewModel;
-                    if (vieModel != null) {
-                        vieModel.prefs = StreamFormat.MPEGTS;
-                    }
-                }
+                vieModel.prefs = StreamFormat.MPEGTS;
                 return;
 
             // Every listenerId other than 0 and 1 lands here and selects HLS, so ids must be
             // assigned with this fallback in mind.
             default:
-                BaseFragment baseFragment3 = (BaseFragment) this.settingsOwner;
-                int i3 = StreamFormatDialog.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(baseFragment3, "this$0");
-                if (isChecked) {
-                    SettingsViewModel vieModel = (SettingsViewModel) baseFragment3.viewModel;
-                    if (vieModel != null) {
-                        vieModel.prefs = StreamFormat.HLS;
-                    }
-                }
+                vieModel.prefs = StreamFormat.HLS;
                 return;
 
 
